The layout maths in the photo zoom attacher repeats itself. The rule that keeps the photo in view is written out twice in the step that draws the matrix: once for the horizontal axis and once for the vertical, with only the edge and size names changed. The CENTER scale type also spells out its own centring translation, although the helper used by the other centring types already does that job.

Each rule should be written once, so a later fix to the edge or centring behaviour cannot reach one axis or one scale type and miss the other. Zooming, panning and fitting must behave exactly as they do now.

Today `apply` reads the display rect and then runs two if/else chains of the same shape. The horizontal chain works out `dx`. If `rect.width()` is no more than `viewWidth()`, it centres the photo with `(viewWidth() - rect.width()) / 2f - rect.left`. Otherwise, if `rect.left > 0`, it shifts by `-rect.left`. Otherwise, if `rect.right < viewWidth()`, it shifts by `viewWidth() - rect.right`. The vertical chain is a copy with top, bottom and `viewHeight()` in their place. The two corrections then go into `suppMatrix.postTranslate(dx, dy)`. This is the place every zoom, pan and refit passes through. Having the rule twice means a tweak to edge handling has to be made twice, and nothing checks that the copies still agree.

`update` has a smaller copy of the same kind. The CENTER case writes `baseMatrix.postTranslate((width - drawableWidth) / 2f, (height - drawableHeight) / 2f)` by hand. The private `centre` helper, already used by CENTER_CROP and CENTER_INSIDE, posts a scale and then exactly that translation, with the drawable size multiplied by the scale. CENTER is simply centring at scale 1.

For `apply` I want one static helper that takes the start and end of the photo along one axis and the view's size along that axis, and returns the correction. It needs no instance state. Its body keeps the original chain unchanged: length `end - start`, centre when the length is no more than the size, otherwise close a gap at the start, otherwise close a gap at the end, otherwise 0. `apply` then becomes a single `postTranslate` whose two arguments are the helper called with left, right and `viewWidth()`, and with top, bottom and `viewHeight()`. The `dx` and `dy` locals go away. The comment above them now describes the one rule for both axes, and it keeps its worked example reworded as an x correction.

I thought about other shapes. The helper could take the `RectF` and a flag for the axis, but then it would branch on the flag inside and the duplication would only move. It could also return both corrections in an array, which needs an allocation or another shared buffer for no gain. Passing three floats is the plainest form. I also looked at the edge test in `onScroll`. It shares the `rect.width() <= viewWidth()` part, but it depends on the drag direction and asks a yes/no question rather than working out a shift, so I leave it alone.

Behaviour must match exactly. `rect.width()` is `right - left`, which is the helper's `end - start`. `viewWidth()` returns an int that Java widens to float in the call, just as it did in the comparison before. Both arguments are evaluated before `postTranslate` runs, and the shared display rect is not written in between, so the order of reads does not matter. For CENTER, the base matrix was just reset. `postScale(1, 1)` leaves it as identity, and `drawableWidth * 1` is exactly `drawableWidth`. `centre` reads `viewWidth()` and `viewHeight()` itself, and these are the same values the local `width` and `height` were taken from, so the translation is bit-for-bit the same.

Two examples, both with view width 1000 and height 800. In the first, the photo spans x 50 to 1550 and y 100 to 700. Under the present lines, the width 1500 is over 1000 and left 50 is above 0, so `dx` is -50. The height 600 is within 800, so `dy` is 400 - 300 - 100... more precisely (800 - 600) / 2 - 100, which is 0. Under the new lines, the helper gets (50, 1550, 1000) and returns -50, then gets (100, 700, 800) and returns 100 - 100 = 0. In the second, the photo spans x -600 to 900 after a pan. The old chain skips the centring and left-gap branches and gives 1000 - 900 = 100. The helper takes the same branches and also returns 100.

Nothing outside the class changes. `update`, `setScale`, `getDisplayRect` and the listener interfaces that the adapters, the pager, the gallery view and `PhotoView` use all keep their signatures and results. The new helper is private.

The existing widget tests probably cover tap listeners rather than the geometry, so a test should pin the geometry down. With scale type CENTER and a drawable smaller than the view, `getDisplayRect` should be centred at the drawable's own size. After `setScale` with a focus near a corner, the display rect should have no gap at either edge on a zoomed axis, and it should stay centred on an axis where the photo is still smaller than the view.

@@ -228,7 +228,8 @@
             RectF dst = new RectF(0, 0, width, height);
             switch (scaleType) {
                 case CENTER:
-                    baseMatrix.postTranslate((width - drawableWidth) / 2f, (height - drawableHeight) / 2f);
+                    // Centred at its own size, which is centring with a scale of 1.
+                    centre(1.0f, drawableWidth, drawableHeight);
                     break;
                 case CENTER_CROP:
                     // Fills the view and crops the rest: a 500 by 500 drawable in a 1000 by 500
@@ -270,32 +271,33 @@
     private void apply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            // Each axis is handled alone: a photo no larger than the view is centred, and a larger
-            // one has a gap at either edge closed. With view width 1000 and the photo from 50 to
-            // 1550, dx is -50.
-            if (rect.width() <= viewWidth()) {
-                dx = (viewWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth()) {
-                dx = viewWidth() - rect.right;
-            }
-            if (rect.height() <= viewHeight()) {
-                dy = (viewHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight()) {
-                dy = viewHeight() - rect.bottom;
-            }
-            suppMatrix.postTranslate(dx, dy);
+            // Each axis is handled alone by the same rule: a photo no larger than the view is
+            // centred, and a larger one has a gap at either edge closed. With view width 1000 and
+            // the photo from 50 to 1550, the x correction is -50.
+            suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth()),
+                    correction(rect.top, rect.bottom, viewHeight()));
         }
         // Base is applied first, then the user's matrix, so zoom focus points and pans are in view
         // coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * @return the shift along one axis that centres a photo spanning start to end within size, or
+     * closes a gap at either edge when the photo is larger
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
